A screen that shows the cloud photo list can find out when a share completes, but it gets no word about saving. Tapping save ends in a toast, and the screen cannot tell whether the picture was saved, which photo it was, or why generation failed. Let the screen register for this through setOnPhotoSaveListener: it should hear about each success and each failure, with the row position and the photo, plus the error message on failure. Registering stays optional, and the existing toasts and share notification must remain as they are.

The two actions on a row are treated unequally. The header comment says that a completed share notifies the listener set with setOnItemClickListener, while for saving it lists only generating a picture, writing it to the media store and reporting a "save" event. The callbacks agree: the success branch recycles the bitmap, shows 保存成功 and dismisses the dialog, and the error branch shows 保存失败 and dismisses the dialog. Nothing leaves the adapter in a form the hosting screen could act on.

The error branch also drops information. onPicError receives errorMsg, and the comment there states that it is not shown. A generic toast is a reasonable choice for the user, but a screen that wants to offer a retry or tell one failure from another has nothing to go on. I want to keep the toast text and hand the message to code that asks for it.

The closest existing tool is the OnClickListener interface with its single onItemClick(int position). Reusing it for saves would be wrong: a host registered today to hear about shares would suddenly be called for saves as well, with no way to tell them apart. Adding a method to that interface would break every class that implements it. A separate interface with its own setter leaves current callers compiling and receiving just what they receive now.

I give the new interface two methods, one for success and one for failure, instead of a single method with a boolean. The error message only makes sense on failure, and a combined method would have to pass some filler for it on success. Both methods carry the position and the photo. The position matches what onItemClick offers. The photo is there because generation finishes later through a callback, and the position belongs to the moment the row was bound; if the list shifts in between, the photo still identifies what was saved.

Within each callback the notification comes last, after dialog.dismiss(). A host may well react by opening a dialog of its own or leaving the screen, and the loading dialog should be gone by then. On the success path the bitmap has also been recycled at that point, so I do not pass it along; offering a recycled bitmap would only invite a crash. The interface comment says that the picture is no longer available through this call.

Take a save on the row bound at position 3 that succeeds. At present the user sees 保存成功, the dialog closes, and the screen learns nothing. With a listener set, the same two things happen and then onPhotoSaved is called with 3 and that row's photo. Now take position 0 where generation fails with errorMsg "timeout". Today the result is 保存失败 and the string is lost; afterwards the toast is the same and onPhotoSaveFailed gets 0, the photo and "timeout". With no listener set, both cases end just as they do now, since each call sits behind a null check.

The field is read when a callback fires and is not captured when a row is bound, so a host can register after the list is already on screen, replace the listener, or pass null to stop hearing about saves. One limit deserves plain wording: success here means the code reached the point where it shows 保存成功. I add no further check of the stored file, so the listener and the toast always tell the same story. Whether errorMsg can be null depends on FaceShareHelper and still has to be checked, so the interface comment warns that it is passed on as received.

A test should pin down that a successful generation yields exactly one onPhotoSaved with the bound position and photo and no failure call, that an error yields exactly one onPhotoSaveFailed with the message untouched, and that both paths run cleanly without a listener. It should also confirm that saving never triggers onItemClick. Two comments need to follow the behaviour: the header description of saving, and the note in the error branch, which should now say where errorMsg goes.

@@ -4,7 +4,8 @@
  * FaceShareHelper.ShareParams holding one Face for that photo, and opens the share dialog. A
  * completed share sends a "share" analytics event and notifies the listener set with
  * setOnItemClickListener. Saving asks FaceShareHelper to generate a picture, writes it to the
- * media store and reports a "save" event. The adapter-wide shareChannel field carries the channel
+ * media store and reports a "save" event; the listener set with setOnPhotoSaveListener is told
+ * whether the save succeeded or failed. The adapter-wide shareChannel field carries the channel
  * picked in the dialog over to the share event.
  */
 package com.ixrotro.android.tapai.ui.adapter;
@@ -183,14 +184,22 @@
                         }
                         ToastUtil.show("保存成功");
                         dialog.dismiss();
+                        // Notified last, so the listener may open its own dialog or leave the
+                        // screen.
+                        if(photoSaveListener!=null){
+                            photoSaveListener.onPhotoSaved(position, data);
+                        }
                     }
 
                     @Override
                     public void onPicError(String errorMsg) {
                         // Every generation error shows the same generic toast; errorMsg is not
-                        // shown.
+                        // shown, it only goes to the save listener.
                         ToastUtil.show("保存失败");
                         dialog.dismiss();
+                        if(photoSaveListener!=null){
+                            photoSaveListener.onPhotoSaveFailed(position, data, errorMsg);
+                        }
                     }
                 });
 
@@ -279,6 +288,35 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told how each save ended; while null, nobody is notified.
+     */
+    private OnPhotoSaveListener photoSaveListener;
+
+    /**
+     * The listener is read when a save ends, so it can be set or replaced after rows are bound;
+     * null removes it.
+     */
+    public void setOnPhotoSaveListener(OnPhotoSaveListener listener){
+        photoSaveListener = listener;
+    }
+
+    /**
+     * Called after the result toast is shown and the loading dialog is dismissed. The position is
+     * the one captured when the row was bound; photo identifies the item even if rows have moved.
+     */
+    public interface OnPhotoSaveListener{
+        /**
+         * The generated picture is already recycled by now and is not passed on.
+         */
+        void onPhotoSaved(int position, FaceCloudPhotoResp.CloudPhoto photo);
+
+        /**
+         * errorMsg is passed on as received from the picture generation and may be null.
+         */
+        void onPhotoSaveFailed(int position, FaceCloudPhotoResp.CloudPhoto photo, String errorMsg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_face_cloudphoto_list;
